Dragging the playback progress bar does not behave like a real seek gesture. Every touch event checks again whether the player is playing, so a drag that outlives playback is silently dropped. A cancelled gesture leaves the strip wherever the finger was. The playback updates that keep calling setIndex fight the finger during a drag. A scrolling parent can take the gesture away. Nobody can follow a drag until it ends.

Dragging should work as one gesture from start to finish, with optional callbacks for start, move and cancel. The existing release callback should keep working as it does today.

Today onTouchEvent is a single if/else. For every event it asks manager.isPlaying() and compares playId with the current music id. If both hold, it converts the touch x into a strip position, clamps it between -progressWidth and -sliderWidth, and moves progressLayout there. On ACTION_UP it also reports the fraction to the listener. If the check fails for any event, it returns false. Nothing ties the events of one gesture together. The bar has no notion of a drag in progress, only of individual events that happen to pass the check.

That causes several concrete problems. If a track ends or playback pauses while the finger is down, the next ACTION_MOVE or ACTION_UP fails the isPlaying check and returns false. The strip stays where the last accepted move put it, and the listener never hears about the release. ACTION_CANCEL is not treated specially. It falls into the same path as a move, so the strip jumps to the cancel coordinate and stays there without any notification. The manager null check also sits in the ACTION_UP branch after manager.isPlaying() has already been called, so it comes too late to protect anything.

The second problem is the interaction with setIndex. The player activity sets the bar up with setProgressW, setPlayId(-1) and setIndex(0). It then probably calls setIndex with the player's progress on a repeating update. setIndex always moves the strip. During a drag, each periodic update snaps the strip back to the playing position, and the next move event snaps it back under the finger. The progress field is stored by setIndex but never read, which is a hint that something was meant to use it.

The third problem is that the bar sits in a layout that may scroll or page. The bar never asks its parent to stop intercepting, so a horizontal drag can be stolen partway through. The parent then delivers ACTION_CANCEL, which, as described, leaves the strip in a stale place.

I want a real drag session. The eligibility check runs once, on ACTION_DOWN. If it passes, a dragging flag is set and the parent is asked not to intercept. From then on, ACTION_MOVE and ACTION_UP are accepted because a drag is underway, whatever the player does meanwhile. ACTION_UP ends the session and reports the fraction to the existing OnProgressChangeListener exactly as before. ACTION_CANCEL ends the session and puts the strip back at the last progress that setIndex stored. Any event that arrives without an active session returns false, just as a failed check does now.

While dragging is set, setIndex still records the new progress in the field but leaves the strip alone. Once the session ends, the next setIndex call moves it again. A cancel restores the stored value straight away. This is where the unused progress field finally earns its keep.

One alternative is to keep the per-event check and just add a branch for ACTION_CANCEL. That fixes the stale strip on cancel, but not the dropped release when playback stops, and not the tug-of-war with setIndex. Another alternative is to widen OnProgressChangeListener with start, move and cancel methods. SlideFinishListener implements that interface, so any new abstract method would break it. So I keep the interface unchanged and add a separate optional drag listener with its own setter. Callers that only care about the release need no change.

The clamping arithmetic moves unchanged into a private helper that positions the strip and returns the fraction, so down, move and up all share it. With progressWidth 480 and sliderWidth 20, a touch at 300 still gives 300 - 480 = -180 and a fraction of |(-180 + 480) / 480| = 0.625. A touch at 490 gives 10, which is greater than -20, so it is held at -20 and reports 0.958. setIndex's mapping also moves to a helper, so setIndex and the cancel path compute the same offset. setIndex(0.5) outside a drag still gives 240 - 480 + 20 = -220.

Now a before-and-after walkthrough. Under the present code, take a press at x 300 while playing. Playback then stops and the finger lifts at 350. The down moves the strip to -180. The up fails isPlaying and returns false, so the strip stays at -180 and the listener is never called. Under the new code, the down starts a session and moves the strip to -180. The up is accepted because dragging is set. It moves the strip to -130 and reports |350 / 480| ≈ 0.729. If a parent cancels the same gesture instead, the present code moves the strip to the cancel coordinate. The new code puts it back at whatever setIndex last stored, for example -220 for 0.5.

The eligibility check also gains one condition: progressWidth must be greater than zero. Before the first layout, and with no setProgressW call, progressWidth is 0. Both clamp bounds are then 0, and the fraction is 0 / 0. Under the present code a touch in that state would report NaN on release. Refusing to start a drag until a width exists removes that case without changing anything once the width is known. The manager null check moves to the top of onTouchEvent, where it actually comes before the first use.

There is one edge case in the session itself. If the view is detached while dragging is set and no cancel arrives, the flag would stay set. setIndex would then never move the strip again after the view returns. So I override onDetachedFromWindow to end any open session and release the parent. Pointer events and any other action codes fall into the default branch. It returns whether a drag is active, so a second finger neither starts a session nor breaks the current one. I keep getAction() because that is what the file already uses. ACTION_POINTER_DOWN carries an index in the high bits, so it simply lands in the default branch.

On ACTION_UP I also store the released fraction as progress before notifying. The stored value then matches where the strip sits until the player's next setIndex arrives. After release the strip stays where the finger left it, as it does today. The file header comment and the setIndex Javadoc both describe the old behaviour, so I update them to mention the session and the frozen strip during a drag.

A test should pin down several things. The first is the fraction reported on ACTION_UP for the 300 and 490 examples. The second is that ACTION_UP is still reported when isPlaying turns false after the down. The third is that ACTION_CANCEL restores the offset computed from the last setIndex value. The fourth is that setIndex during a drag does not move progressLayout but does take effect after the drag ends. The fifth is that ACTION_DOWN returns false when progressWidth is 0, when the player is not playing, or when playId does not match and is not -1.

@@ -1,8 +1,10 @@
 /*
  * A seek bar that shows progress by moving a strip along X rather than by changing its width. The
  * first global layout measures slider and bar, after which setIndex places the strip for a
- * progress fraction. While the player is playing and the track matches playId, touches drag the
- * strip within clamped bounds, and on release the listener gets the new fraction.
+ * progress fraction. A drag session starts on ACTION_DOWN only while the player is playing and the
+ * track matches playId; from then on the strip follows the finger within clamped bounds until
+ * release, when the listener gets the new fraction, or cancel, when the strip returns to the last
+ * progress given to setIndex. During a session setIndex only records the progress.
  */
 package wk.music.view.widget;
 
@@ -83,45 +85,126 @@
 	}
 
 	private PlayerLogic manager;
-	private float progress;
+	private float progress;// 最近一次setIndex设定的进度
+	private boolean dragging = false;// 是否正在拖动
 
 	/**
 	 * Maps a 0 to 1 fraction to an offset: with progressWidth 480 and sliderWidth 20, 0.5 gives
-	 * 240 - 480 + 20 = -220.
+	 * 240 - 480 + 20 = -220. While a drag is in progress the fraction is only stored, so playback
+	 * updates do not pull the strip away from the finger.
 	 */
 	public void setIndex(float progress) {
 		this.progress = progress;
+		if (dragging) {
+			// 拖动中不跟随播放进度,松手或取消后再同步
+			return;
+		}
+		moveTo(progress);
+	}
+
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	private void moveTo(float progress) {
 		float x = progressWidth * progress - progressWidth;
 		progressLayout.setX(x + sliderWidth);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (manager.isPlaying() && (playId == -1 || playId == app.getCurrentMusic().getMusicId())) {
-			// Touch x is made relative to the bar and clamped between -progressWidth and
-			// -sliderWidth; with 480 and 20, a touch at 300 gives -180 and reports 300 / 480 =
-			// 0.625 on release, and a touch at 490 is held at -20.
-			int x = (int) event.getX() - progressWidth;
-			if (x > -sliderWidth) {
-				x = -sliderWidth;
-			} else if (x < -progressWidth) {
-				x = -progressWidth;
-			}
-			progressLayout.setX(x);
-			logDebug(x);
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (listener != null) {
-					listener.onProgressChanged(Math.abs((float) (x + progressWidth)
-							/ progressWidth));
-				}
-				if (manager == null) {
-					manager = PlayerLogic.getInstance(context);
-				}
-			}
-			return true;
-		} else {
+		if (manager == null) {
+			manager = PlayerLogic.getInstance(context);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!canDrag()) {
+				return false;
+			}
+			dragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			float start = followTouch(event);
+			if (dragListener != null) {
+				dragListener.onDragStarted(start);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				return false;
+			}
+			float moved = followTouch(event);
+			if (dragListener != null) {
+				dragListener.onDragging(moved);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				return false;
+			}
+			float released = followTouch(event);
+			endDrag();
+			this.progress = released;
+			if (listener != null) {
+				listener.onProgressChanged(released);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				return false;
+			}
+			endDrag();
+			// 手势被取消,回到最近一次setIndex设定的位置
+			moveTo(progress);
+			if (dragListener != null) {
+				dragListener.onDragCancelled(progress);
+			}
+			return true;
+		default:
+			return dragging;
+		}
+	}
+
+	// 只在按下时判断一次是否允许拖动
+	private boolean canDrag() {
+		if (progressWidth <= 0 || !manager.isPlaying()) {
 			return false;
 		}
+		return playId == -1 || playId == app.getCurrentMusic().getMusicId();
+	}
+
+	/**
+	 * Moves the strip under the finger and returns the fraction it stands for. Touch x is made
+	 * relative to the bar and clamped between -progressWidth and -sliderWidth; with 480 and 20, a
+	 * touch at 300 gives -180 and 300 / 480 = 0.625, and a touch at 490 is held at -20.
+	 */
+	private float followTouch(MotionEvent event) {
+		int x = (int) event.getX() - progressWidth;
+		if (x > -sliderWidth) {
+			x = -sliderWidth;
+		} else if (x < -progressWidth) {
+			x = -progressWidth;
+		}
+		progressLayout.setX(x);
+		logDebug(x);
+		return Math.abs((float) (x + progressWidth) / progressWidth);
+	}
+
+	private void endDrag() {
+		dragging = false;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 脱离窗口时结束未完成的拖动,避免setIndex一直被冻结
+		if (dragging) {
+			endDrag();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
@@ -161,4 +244,22 @@
 	public interface OnProgressChangeListener {
 		public void onProgressChanged(float progress);
 	}
+
+	private OnProgressDragListener dragListener;
+
+	public void setOnProgressDragListener(OnProgressDragListener dragListener) {
+		this.dragListener = dragListener;
+	}
+
+	/**
+	 * Optional callbacks for the drag itself; the release is still reported through
+	 * OnProgressChangeListener.
+	 */
+	public interface OnProgressDragListener {
+		public void onDragStarted(float progress);
+
+		public void onDragging(float progress);
+
+		public void onDragCancelled(float restoredProgress);
+	}
 }
